When the splash screen finishes a migrated login, it opens Home with a clear-task flag but without the new-task flag. Android ignores clear-task unless new-task is also set, so the old back stack is not cleared. If the splash was opened on top of an existing task, for example from a notification while the app was running, an older Home or other screen can stay underneath the new Home and reappear on back.

The migrated splash path should replace the task the same way the migrated login path already does. The extras it forwards today, and the name and channel it passes, should stay exactly as they are.

Two branches open Home after a migrated login. One is kind 6 on success, used by LoginActivity. The other is the default branch on success, used by SplashActivity with kind 9. Both build an Intent for HomeActivity by hand and put "userName" and "channel" extras on it. The login branch adds both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The splash branch adds only FLAG_ACTIVITY_CLEAR_TASK, and it also forwards the splash launch extras first.

The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so in the splash branch the flag does nothing. Kind 0 in this class has a comment saying that the pair together replaces the whole back stack, so the intent is clearly to clear the task. The splash finishes itself right after starting Home. Anything that was below the splash in the task stays there, though. If the splash was launched into a task that already held a Home, the user ends up with two of them.

Take a concrete case: a migrating splash started with extras holding one push key. Today the Home intent carries flags 0x00008000 only, plus that push key, userName = migrateUserName and channel = migrateChannel. Home is pushed onto the existing task, and the earlier activities survive. With the fix the same intent carries 0x00008000 | 0x10000000 and the same three kinds of extras. Home then becomes the only activity in the task, which matches what kind 6 already does for a LoginActivity caller.

I could add the missing addFlags call in the splash branch and stop there. The mismatch exists because the same intent is written out twice, though, and it would drift again. I would rather have one private static builder in this class that takes a Context, an optional Bundle of extras, the user name and the channel. It always sets both flags and returns the Intent. Both migrated branches then call it. The login branch passes null for extras because it forwards none today, and the splash branch passes its launch bundle. I keep the builder private and static because no caller outside this class needs it. It also touches nothing on the target beyond the arguments it is given.

The order of extras matters and must not change. Today the splash copies the bundle first and then puts "userName" and "channel". If the launch bundle happens to contain those keys, the migrated values win. The builder calls putExtras before the two putExtra calls, so that precedence holds. When the bundle is null, nothing is copied, the same as the current null check.

The login branch is otherwise left as it is. It still calls hideLoading before starting Home, still reads migrateUserName and channel from the LoginActivity, and the flags it ends up with are the same set. The order of addFlags calls makes no difference to the result. The non-migrating paths are untouched. launchClearTask for login and launchWithExtras with the fade transition for splash are outside this fix, and I have not checked whether launchWithExtras sets NEW_TASK itself.

The splash branch keeps its surrounding behaviour too. dialogListener is still nulled before and after navigation. finish is still called after either path, and the "event_signin_result" event with the stored login_channel is still sent afterwards. The comment saying launch extras reach Home in both paths stays true. I extend it to say the task is now cleared as in the login path.

One thing I considered is whether NEW_TASK changes anything for a caller that is already an Activity. It does not start a separate task unless the task affinity differs. It only lets CLEAR_TASK act on the task Home belongs to. That is exactly the behaviour the login branch relies on today.

A test should build the intent through the splash path with migrating set and a bundle holding a sample key. It should assert that the flags include both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, that the sample key is present, and that "userName" and "channel" equal migrateUserName and migrateChannel. A second case should put "userName" into the launch bundle and check that the migrated name still wins. For the login path, the test should check that the flags and the two extras match what it produced before, and that no launch extras appear.

@@ -68,6 +68,23 @@
     }
 
     private void handleSuccessMessage(String message) {
+    }
+
+    /**
+     * Builds the intent that opens Home after a migrated login. NEW_TASK is set together with
+     * CLEAR_TASK, since CLEAR_TASK on its own is ignored and the old back stack would survive.
+     * Extras, when given, are copied first so the migrated name and channel always win.
+     */
+    private static Intent newMigratedHomeIntent(Context context, Bundle extras, String userName, String channel) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        homeIntent.putExtra("userName", userName);
+        homeIntent.putExtra("channel", channel);
+        return homeIntent;
     }
 
     @Override
@@ -264,14 +281,9 @@
                 // use launchClearTask.
                 if (loginActivity.isMigrate) {
                     loginActivity.hideLoading();
-                    String userName = loginActivity.migrateUserName;
-                    String channel = loginActivity.channel;
-                    Intent homeIntent = new Intent(loginActivity, HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    homeIntent.putExtra("userName", userName);
-                    homeIntent.putExtra("channel", channel);
-                    loginActivity.startActivity(homeIntent);
+                    // Same flags and extras as the migrating splash path; no launch extras here.
+                    loginActivity.startActivity(newMigratedHomeIntent(loginActivity, null,
+                            loginActivity.migrateUserName, loginActivity.channel));
                 } else {
                     HomeActivity.launchClearTask(loginActivity);
                 }
@@ -312,18 +324,11 @@
                 splashActivity.dialogListener = null;
                 if (splashActivity.migrating) {
                     // Launch extras are forwarded to Home in both paths, so data that opened the
-                    // splash reaches it.
+                    // splash reaches it. The task is cleared as in the migrating login path, so
+                    // no older screen stays beneath Home.
                     Bundle bundle = splashActivity.getIntent() == null ? null : splashActivity.getIntent().getExtras();
-                    String userName = splashActivity.migrateUserName;
-                    String channel = splashActivity.migrateChannel;
-                    Intent homeIntent = new Intent(splashActivity, HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (bundle != null) {
-                        homeIntent.putExtras(bundle);
-                    }
-                    homeIntent.putExtra("userName", userName);
-                    homeIntent.putExtra("channel", channel);
-                    splashActivity.startActivity(homeIntent);
+                    splashActivity.startActivity(newMigratedHomeIntent(splashActivity, bundle,
+                            splashActivity.migrateUserName, splashActivity.migrateChannel));
                 } else {
                     HomeActivity.launchWithExtras(splashActivity, splashActivity.getIntent() == null ? null : splashActivity.getIntent().getExtras());
 
